When playback fails because the connect info cannot be parsed, the callback's connect-failure report always carries the same fixed text, "device info parse fail". The player's own error message is thrown away. Integrators then cannot tell why parsing failed. Play errors should pass the player's message through as the failure reason. The fixed text should stay as the fallback when no message is supplied, and for disconnects that never had one.

Today `onPlayError` ignores its `errorMsg` and calls `onDisconnected(what)`. That method removes the net test under `BgsSdk.getLock(sdk)` and then checks the code. For `PlaySdkManager.PARSE_CONNECT_INFO_FAILED` it calls `onConnectFail(errorCode, "device info parse fail")`. For any other code it calls `onDisconnected(errorCode)`. The callback already accepts a reason string in `onConnectFail`, but it only ever gets the constant. A play error for `PARSE_CONNECT_INFO_FAILED` with the message "missing field" reaches the callback as `onConnectFail(PARSE_CONNECT_INFO_FAILED, "device info parse fail")`. The useful detail is lost.

I want the shared disconnect logic in one private method that takes the error code and an optional reason. The lock, the `removeNetTest` call and the split between connect failure and disconnect all stay as they are. The only difference is which text goes to `onConnectFail`: the reason when it is non-null and non-empty, otherwise "device info parse fail". `onDisconnected(int)` calls the helper with a null reason, so its behaviour is unchanged. `onPlayError` calls it with `errorMsg`.

I considered just inlining a second copy of the branch in `onPlayError`. That would duplicate the locking and net-test removal, and the two copies could drift. I also considered passing `errorMessage` through from the three-argument `onDisconnected(boolean, int, String)`. That form never maps `PARSE_CONNECT_INFO_FAILED` to a connect failure; it always delivers `onDisconnected`. Changing that would alter which callback method fires, not just the text, so I leave it alone. The callback has no disconnect overload taking a message that this class already uses, so non-parse play errors keep dropping `errorMsg` as before.

Edge cases:
- An empty or null `errorMsg` must not produce an empty reason, so both fall back to the fixed text.
- A play error with any code other than `PARSE_CONNECT_INFO_FAILED` still becomes `onDisconnected(what)`, and its message is still unused.
- The net test is still removed before the callback is consulted, even when the callback is null.
- The `onPlayError` doc comment currently says `errorMsg` is not passed on. That becomes false and needs rewording to say it is used only as the connect-failure reason.

Examples, old and new:
- `onPlayError(player, PARSE_CONNECT_INFO_FAILED, "missing field")`: before, `onConnectFail(PARSE_CONNECT_INFO_FAILED, "device info parse fail")`; after, `onConnectFail(PARSE_CONNECT_INFO_FAILED, "missing field")`.
- Same call with `errorMsg` empty: both before and after give the fixed text.
- `onDisconnected(PARSE_CONNECT_INFO_FAILED)` from the data source: unchanged, still the fixed text.

A test should pin each of these:
- The message pass-through.
- The fallback for null and empty messages.
- That a non-parse code still arrives as `onDisconnected` with the same code.
- That `removeNetTest` is called once per event in every path.

@@ -78,6 +78,15 @@
 
     @Override
     public void onDisconnected(int errorCode) {
+        forwardDisconnect(errorCode, null);
+    }
+
+    /**
+     * Removes the net test under the SDK's lock, then tells the callback. PARSE_CONNECT_INFO_FAILED
+     * is reported as a connect failure whose reason is the given one when it is non-empty, or the
+     * default parse failure text otherwise.
+     */
+    private void forwardDisconnect(int errorCode, String reason) {
         // The net test is removed under the SDK's lock before the callback hears of the
         // disconnect.
         synchronized (BgsSdk.getLock(sdk)) {
@@ -89,7 +98,8 @@
         if (BgsSdk.getCallback(sdk) != null) {
             // PARSE_CONNECT_INFO_FAILED is reported as a connect failure instead of a disconnect.
             if (errorCode == PlaySdkManager.PARSE_CONNECT_INFO_FAILED) {
-                BgsSdk.getCallback(sdk).onConnectFail(errorCode, "device info parse fail");
+                String message = (reason == null || reason.isEmpty()) ? "device info parse fail" : reason;
+                BgsSdk.getCallback(sdk).onConnectFail(errorCode, message);
             } else {
                 BgsSdk.getCallback(sdk).onDisconnected(errorCode);
             }
@@ -132,14 +142,14 @@
     }
 
     /**
-     * Delegates to onDisconnected(int), so the net test is removed too, and a
-     * PARSE_CONNECT_INFO_FAILED code reaches the callback as a connect failure. errorMsg is not
-     * passed on.
+     * Handled like onDisconnected(int), so the net test is removed too, and a
+     * PARSE_CONNECT_INFO_FAILED code reaches the callback as a connect failure. errorMsg is used
+     * only as that failure's reason, falling back to the default text when it is empty.
      */
     @Override
     public void onPlayError(SWPlayer player, int what, String errorMsg) {
         // Play errors are reported as a disconnect with the same error code.
-        onDisconnected(what);
+        forwardDisconnect(what, errorMsg);
     }
 
     @Override
